The favorite feeds list is a snapshot taken when its view is created. If favorites change while the user is elsewhere, returning to the screen still shows the old rows, and the no-data label never goes away once shown. A list handed over through setFeedSources is overwritten if it arrives before the view exists and never drawn if it arrives later.

The list should show current favorites on return and when updateRecycler is called, keeping the scroll position. A list supplied by the host should take precedence, with null meaning favorites. The label should match what is shown.

The fragment reads its data exactly once per view. In onViewCreated it assigns feedSources from RSSDataHelper.retrieveFavoriteFeeds, then calls bindViews and fillData, and fillData builds an adapter that, according to its own comment, copies the list in setItems. After that point nothing connects the stored favorites, the feedSources field and the rows on screen. Each symptom in the task follows from that gap.

The first symptom is staleness. Suppose three favorites are stored when the view is created, and one is removed elsewhere while this fragment is paused with its view alive. On return the adapter still holds its copy of three, so three rows appear. updateRecycler does not help, because it only calls notifyDataSetChanged, which redraws the same three copied items. I want both the return and that call to give two rows.

The second symptom is the setter. setFeedSources only assigns the field. If the host calls it before the view exists, onViewCreated overwrites the value with the favorites; the comment there even admits it. If the host calls it afterwards, the adapter keeps its earlier copy and nothing changes on screen. So the setter has no visible effect at either moment, which is hardly what anyone calling it expects.

The third symptom is the label. fillData makes labelNoDataFound visible for a list of size zero and has no branch that hides it again. That is harmless while fillData runs once per view, but as soon as the content can change it leaves a "no data" message over real rows. Going from zero favorites to one has to hide it, so I set the visibility both ways: VISIBLE for a loaded empty list, GONE for anything else. A null list still counts as "not loaded" and does not show the label, as today.

To give a supplied list precedence I need to know where the current list came from, and feedSources alone cannot tell me, since it also receives the favorites. I therefore keep the host's list in a separate private field and have one loading method choose: the supplied list when it is not null, otherwise a fresh read of the favorites. Passing null becomes the natural way back to favorites. The protected feedSources field stays and is still assigned by the setter, so any subclass that reads it keeps working.

An empty supplied list deserves care. It is not null, so it wins, and with four stored favorites the host that passes an empty list gets zero rows and the label. Under the present code the same call before view creation gives four rows. I think the new result is right, because an empty list is a real answer from the host, whereas treating it as "nothing given" would bring unrelated rows back.

For the return to the screen, onResume is the obvious hook, but it also runs right after the view is first created, when the data has just been read. Reloading unconditionally would read the favorites twice on every opening. Moving the only load into onResume is no better, since a host that creates the view without resuming it would then show an empty area. So I keep the load in onViewCreated and let onPause raise a flag that onResume consumes.

The flag has to be cleared in onViewCreated as well. A fragment instance can outlive its view: it is paused, the view is destroyed, and later a new view is created for the same instance. Without the reset, the flag raised by that earlier pause would cause a second load immediately after the fresh one. With it, each view starts with one load and a resume reloads only after a pause that belongs to it.

For the redraw itself I considered calling setItems again on the existing adapter and then notifyDataSetChanged. The comment says setItems copies the list, but whether a second call replaces the earlier copy or adds to it would still have to be checked in the adapter. Running fillData again builds a new adapter through the same calls that already work for the first fill, so it cannot accumulate rows. The cost is a new adapter, with its list copy and click wrapper, per refresh, plus the row views being created and bound again.

Running fillData repeatedly has one trap: it also adds the DividerItemDecoration. RecyclerView keeps every decoration it is given, so after two refreshes there would be three dividers stacked under each row, each taking its own space. The decoration belongs to the view and not to the data, so it moves to bindViews, which runs once per view next to the layout manager setup.

Replacing the adapter also sends the list back to the top, which would be annoying for someone returning to row twenty. updateRecycler therefore saves the layout manager's state before reloading and restores it after the new adapter is set. If the list has become shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so no clamping is needed. setFeedSources deliberately does not restore the position: a different list from the host should begin at its first row.

Calls made without a view need an answer too. updateRecycler currently dereferences feedsRecyclerAdapter, which is null before the first fill. Now it returns when getView() is null, and nothing is lost, because the next view creation loads current data anyway. The setter uses the same test: without a view it only remembers the list, and onViewCreated picks it up. Using getView() and not the adapter field also covers the time after a view has been destroyed, when the adapter reference still exists but there is nothing to draw on.

Clicks need no further work. The wrapper set in fillData reads navigateToSourceFeedsListener when a row is tapped, so every new adapter forwards to whichever listener is current. RssSubscriptionActivity registers itself through setNavigateToSourceFeedsListener, and that call keeps its signature and its meaning. The signatures of setFeedSources and updateRecycler also stay as they are; only their effect on screen differs. A host that changes its own supplied list in place can call updateRecycler and see the change, because the load passes that same list to a new adapter.

A test should pin down the transitions more than the first fill. With three favorites, pausing, removing one and resuming should give two items; going from none to one should hide the label, and back to none should show it. A list supplied before view creation should be displayed, one supplied afterwards should appear at once, and null should bring the favorites back. I would also check that the RecyclerView's item decoration count is still one after several updateRecycler calls, that calling it before the view exists does nothing, and that the first resume causes no second read.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's favorite RSS feed sources as a vertical RecyclerView list. On view creation it
- * reads the optional show-all flag from the arguments, loads favorites through RSSDataHelper, sets
- * the layout manager and then builds the adapter. Row clicks are passed on to whatever
- * FeedDetailsEventListener the host has set. A no-data label appears when the loaded favorites
- * list is empty.
+ * Shows RSS feed sources as a vertical RecyclerView list: the list supplied by the host if there is
+ * one, otherwise the user's favorites, loaded through RSSDataHelper. On view creation it reads the
+ * optional show-all flag from the arguments, loads the sources, sets the layout manager and then
+ * builds the adapter. The sources are loaded again when the user returns to the screen and when
+ * updateRecycler is called. Row clicks are passed on to whatever FeedDetailsEventListener the host
+ * has set. A no-data label is visible as long as the shown list is empty.
  */
 package com.belnolia.gadha.user_flow.rss;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     protected ArrayList<RSSFeedSource> feedSources;
 
+    /** The list given through setFeedSources, or null while the user's favorites are shown. */
+    private ArrayList<RSSFeedSource> suppliedFeedSources;
+
+    /** Set on pause, so that onResume reloads only when the user returns to an existing view. */
+    private boolean reloadOnResume;
+
     public void setNavigateToSourceFeedsListener(
             EventListeners.FeedDetailsEventListener navigateToSourceFeedsListener) {
         this.navigateToSourceFeedsListener = navigateToSourceFeedsListener;
@@ -62,12 +70,40 @@
         if (arguments != null)
             showAllSources = arguments.getBoolean(KEY_ALL_SOURCES);
 
-        // This replaces any list given earlier through setFeedSources, so that setter only has an
-        // effect when called after the view is created.
-        feedSources = RSSDataHelper.retrieveFavoriteFeeds(getActivity());
+        // The sources are loaded right here, so the onResume that follows need not repeat it.
+        reloadOnResume = false;
+        loadFeedSources();
 
         bindViews();
         fillData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favorites may have changed elsewhere while this fragment was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateRecycler();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Points feedSources at the list supplied by the host or, without one, at freshly read
+     * favorites.
+     */
+    private void loadFeedSources() {
+        if (suppliedFeedSources != null)
+            feedSources = suppliedFeedSources;
+        else
+            feedSources = RSSDataHelper.retrieveFavoriteFeeds(getActivity());
     }
 
 
@@ -95,8 +131,19 @@
         return R.layout.fragment_feeds_list;
     }
 
+    /**
+     * Shows the given list in place of the user's favorites; null returns to the favorites. May be
+     * called before the view exists, in which case the list is shown once the view is created.
+     */
     public void setFeedSources(ArrayList<RSSFeedSource> feedSources) {
         this.feedSources = feedSources;
+        suppliedFeedSources = feedSources;
+
+        // A different list starts at its first row, so the scroll position is not kept here.
+        if (getView() != null) {
+            loadFeedSources();
+            fillData();
+        }
     }
 
     private void bindViews() {
@@ -105,11 +152,14 @@
         binding.recyclerFeeds.setLayoutManager(layoutManagerFeedSources);
         binding.recyclerFeeds.setHasFixedSize(true);
 
+        // Added here and not in fillData, which can run many times and would stack the dividers.
+        binding.recyclerFeeds.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
     }
 
     /**
      * Must run after bindViews and after feedSources is loaded. The adapter copies the list in
-     * setItems, so later additions to or removals from feedSources do not reach it.
+     * setItems, so every run builds a new adapter to show the current content of feedSources.
      */
     private void fillData() {
         feedsRecyclerAdapter = new RSSFeedSourcesRecyclerAdapter(getActivity(), showAllSources, getLocalization());
@@ -125,20 +175,25 @@
             }
         });
 
-        binding.recyclerFeeds.addItemDecoration(new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.VERTICAL));
         binding.recyclerFeeds.setAdapter(feedsRecyclerAdapter);
 
-        // A null list leaves the label hidden; only a loaded list of size zero shows it.
-        if (feedSources != null && feedSources.size() == 0)
-            binding.labelNoDataFound.setVisibility(View.VISIBLE);
+        // A null list keeps the label hidden; only a loaded list of size zero shows it.
+        boolean noDataFound = feedSources != null && feedSources.size() == 0;
+        binding.labelNoDataFound.setVisibility(noDataFound ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Requires fillData to have run, since feedsRecyclerAdapter is null before onViewCreated. It
-     * redraws from the adapter's own copy of the items.
+     * Loads the sources again and redraws the list, keeping the scroll position. Does nothing
+     * without a view, since onViewCreated loads the current sources anyway.
      */
     public void updateRecycler() {
-        feedsRecyclerAdapter.notifyDataSetChanged();
+        if (getView() == null)
+            return;
+
+        // Setting a new adapter scrolls to the top, so the position is carried over.
+        Parcelable scrollState = layoutManagerFeedSources.onSaveInstanceState();
+        loadFeedSources();
+        fillData();
+        layoutManagerFeedSources.onRestoreInstanceState(scrollState);
     }
 }
